ActionButton has no way to show that the action it started is still running. A caller can only disable it, which swaps its own background for the theme's disabled one, so a button that is busy looks like one that is unavailable, and nothing on it moves. We want a caller to be able to mark the button as busy: it should ignore presses, show a progress spinner where the icon goes, optionally show a different label, and keep its normal background. Buttons that are not marked busy must look and behave exactly as they do now.

ActionButton currently knows two states, and both come from the enabled flag. When it is true the button accepts clicks on containerColor. When it is false, Button stops the clicks and picks the disabled background from ButtonDefaults.buttonColors, because only backgroundColor is supplied there. The label is unaffected either way, since color goes straight to the Text. So a caller waiting on something slow has to choose between a button that can still be pressed and one that looks unavailable.

The content lambda offers no way around this. It draws the icon if there is one, then a 12 dp gap, then the text. The icon is a Painter drawn by Image, so a caller cannot pass an animated indicator in its place, and there is no slot for arbitrary content. A caller could swap the label text from outside, but a spinner has to come from inside the button.

I add two parameters at the end of the list, loading with a default of false and loadingText with a default of text. Putting them last means any existing call, positional or named, still binds the same way. Defaulting loadingText to the ordinary label means a caller who only wants the spinner passes a single flag, while one who wants "Connecting" instead of "Connect" can say so without working out the label outside.

For blocking presses I pass enabled && !loading to Button rather than wrapping onClick in a check. A wrapped callback would swallow the call, but the button would still ripple and still present itself to accessibility services as something that can be activated. Using the real enabled state makes touch and semantics agree. The cost is that a busy button may lose keyboard focus, as any disabled button does, which seems acceptable for a short wait.

That choice brings back the wrong background, so the colours need handling too. When the caller has the button enabled and it is loading, I supply containerColor for disabledBackgroundColor as well as for backgroundColor. In every other case I make the same buttonColors call as today. I prefer two calls over one with a conditional argument, because the conditional would need me to spell out the library's default disabled colour here, and that copy could drift. The default shadow still drops while the button is busy, since Button treats it as disabled; I leave that alone, as a flatter button is a fair hint that it cannot be pressed.

The combination of enabled = false and loading = true needs a decision. I let the disabled look win for the background, because the caller has explicitly said the button is unavailable, and loading should not make it look more available than before. The spinner and loadingText still appear, since something is still in progress. The condition for keeping containerColor is therefore enabled && loading, not loading alone.

The spinner takes the icon's place instead of sitting beside it. CircularProgressIndicator is sized to 20 dp, which matches the icon height, and uses color, so it contrasts with the background exactly as well as the label does. A 2 dp stroke keeps the ring open at that size. The gap now depends on whether anything leads the label, so it appears for a spinner or an icon and stays absent for a plain label. The indicator also carries its own progress semantics, so I add no extra description.

Take ActionButton(text = "Play", onClick = start, enabled = false), the closest a caller can get to busy today. It gives the theme's disabled background and the word "Play", with nothing to show that work is going on. With the new lines, passing loading = true and loadingText = "Loading" while leaving enabled at its default gives containerColor as the background, a 20 dp spinner, the 12 dp gap and the word "Loading", and a press does nothing. With loading left out, the first call takes the else branch and gets the same colours, the same label and no gap.

One visible effect is width. A button without an icon that wraps its content can grow by up to 32 dp when the spinner and gap appear, and a different loadingText changes the width too. I considered hiding the label and centring the spinner over it to hold the width steady, but that takes away the text that tells the user what is happening. A caller that gives the button a fixed or full width will not see it resize.

A Compose UI test should pin down a few things. With loading true, the node is not enabled, a click does not reach onClick, loadingText is shown and the icon's "Button icon" description is gone. With loading false, the icon and text appear and the click arrives once. Leaving out loadingText should keep the original label. The flag only takes effect on recomposition, so a caller that must never start twice should still guard its own state.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -104,6 +106,11 @@
  * The height is fixed at 56 dp after any caller modifier. containerColor sets only the background,
  * while color is passed straight to the Text, so the label ignores the button's default content
  * color.
+ *
+ * While loading is true the button takes no clicks, a spinner in the label color stands where the
+ * icon would be, and loadingText is shown instead of text. An enabled button keeps containerColor
+ * while it loads, so it does not look unavailable; with enabled = false the disabled background
+ * is used whether or not the button is loading.
  */
 @Composable
 fun ActionButton(
@@ -116,28 +123,50 @@
     color: Color = AppColors.ButtonText,
     border: BorderStroke? = null,
     icon: Painter? = null,
+    loading: Boolean = false,
+    loadingText: String = text,
 ) {
+    // A loading button is disabled below to stop clicks, so its disabled background has to be
+    // overridden for it to keep the normal look.
+    val buttonColors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = containerColor,
+            disabledBackgroundColor = containerColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = containerColor
+        )
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier.height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = border,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = containerColor
-        ),
+        colors = buttonColors,
         content = {
-            icon?.let {
-                // With an icon, it is drawn 20 dp tall followed by a 12 dp gap before the label;
-                // with a null icon only the label is shown.
+            // The spinner takes the place of the icon; both are 20 dp tall.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 Image(
-                    painter = it,
+                    painter = icon,
                     contentDescription = "Button icon",
                     modifier = Modifier.height(20.dp)
                 )
+            }
+            // A 12 dp gap separates the spinner or icon from the label; with neither, only the
+            // label is shown.
+            if (loading || icon != null) {
                 Spacer(Modifier.width(12.dp))
             }
             Text(
-                text = text,
+                text = if (loading) loadingText else text,
                 color = color,
                 fontSize = fontSize,
                 style = MaterialTheme.typography.button
